The subscribe and unsubscribe requests are built from two nearly identical copies of the same code: the fixed header values, the connection id check and the loop that collects pending entries into the sub-source list. Any protocol tweak has to be made twice and the copies can drift apart. Both methods also return nothing, although every entry they send is stamped with a transaction id. Callers cannot tie a reply to the request or tell whether anything went out. Merge the shared building so there is one copy. Have both methods return the transaction id when a request is sent and a clear "not sent" value otherwise. The packets on the wire must not change.

Today `subscribeAllService` and `unsubscribeAllService` follow the same recipe. Each builds a JSON object with a command and a fresh transaction id. It then starts a parameter array with the service code 1, device type 2 and nni version 200. It bails out with a bare `return` if the connection id is null or empty, and otherwise appends the connection id. Then it walks `NNIConnectedData.getInstance().getSubscribeMap().values()`. Every entry of the wanted type that is not yet marked success becomes a three-element array (target id, service id, a constant 0) inside `subSrcArray`. Each picked entry is stamped with the transaction id. The two methods differ in only a few places. The command is 3587 or 3588. The type filter is 0 or 1. Subscribe also calls `info.setSuccess(true)` on each picked entry, and once something was picked it appends a report time and a device/package string before clearing `preparedPackets` and sending. The rest is duplicated line for line.

That duplication is the real maintenance risk. The parameter layout is a wire format the server parses by position. If someone later changes how a sub-source item is encoded, or adds a field after the connection id, and touches only one of the two loops, subscribe and unsubscribe quietly disagree. The copies already differ on purpose in how they treat the success flag. Hiding a deliberate difference inside two otherwise identical blocks makes it easy to mistake it for an accident and "fix" it.

The second gap is the return value. The other request builders in this class, such as `connectLookupServer`, `connectNPushServer`, `responseHealthCheck` and `responseNotiPushEvent`, hand back the transaction id they drew. The subscribe pair is void even though it writes that id into every `SubscribeInfo` it sends. A caller that wants to match a server reply has no way to learn the id. It also cannot learn whether a request left at all, since both methods silently send nothing when there is no connection id or no pending entry.

My plan is one private helper that produces the shared parameter array. It takes the type to select, the transaction id to stamp, and whether picked entries are marked success on the spot. It returns null when there is no connection id or no pending entry, and the public methods treat null as "nothing to send". The header stays in each public method, because the command differs and subscribe needs the id before the helper runs. The subscribe-only tail also stays in `subscribeAllService`: report time, device string and the `preparedPackets.clear()`. With that split, the one real behavioural difference becomes a visible boolean argument, `true` for subscribe and `false` for unsubscribe.

I also considered folding the whole request into one method parameterised by command, type and a "subscribe" switch that turns the extra tail on. That would push the subscribe-only fields and the `preparedPackets` side effect behind a flag, and the flag would have little to do with building the sub-source list. Keeping the tail in the subscribe method reads more honestly. Another option is to make the helper build only `subSrcArray` and leave the three constants and the connection id in both callers. That removes less duplication, and the constant prefix is exactly what should not drift.

For the return value I add a public constant `NOT_SENT` set to -1. A transaction id from `NNIProtocol.getTransId()` is probably never negative, so -1 cannot be mistaken for a real id. A named constant lets callers compare without a magic number. Both methods change from void to int. Existing callers in `NNIBaseRoutePacket` invoke them as plain statements, so they still compile and behave as before. The result is just ignored there.

The order of side effects must stay as it is. In both methods the transaction id is drawn first, before the connection id check. The old comment says a transaction id is taken even when nothing is sent, and I keep that rather than reshuffle the counter. If the connection id is null or empty, the helper returns null before touching any `SubscribeInfo`, matching the old early `return`. In particular, subscribe still does not mark anything success in that case. The helper checks the connection id before it builds anything. That is harmless, because the three constants put into the array before the check had no effect when the method bailed out.

Inside the loop, the filter becomes `info.getType() == type`. That works for whatever numeric type `getType()` returns, just as the literal comparisons did. `setTransId(transId)` is still called on every picked entry, and `setSuccess(true)` only when the flag is set. Unsubscribe therefore keeps resending pending type 1 entries on every call until something else flips their flag. The comments explaining both policies move next to the calls that choose them, so they stay true.

The helper returns null when nothing was picked. The old code appended `subSrcArray` first and then tested `servicesLength`. Since the array was thrown away unsent, returning before the append changes nothing observable. When something was picked, the helper returns the service code, device type, version, connection id and the sub-source list in that order. In subscribe the report time and the device string are then appended after it, exactly as before. In unsubscribe the array goes straight into `"parameter"`.

Take one example. The connection id is "c9", the transaction id drawn is 42, and the map holds a single pending type 0 entry with target id "t1" and service id "s1". Today `subscribeAllService` sends command 3587 with parameter `[1, 2, 200, "c9", [["t1", "s1", 0]], <time>, "<model;...;package>"]`, marks the entry success and returns nothing. After the change the packet and the marking are identical, and the method returns 42. `unsubscribeAllService` on the same map finds no type 1 entry. Today it silently does nothing. Afterwards it still sends nothing, still leaves the entry alone, and returns -1.

A second example: the connection id is empty and there is one pending type 1 entry. Both methods draw a transaction id and send nothing, today and afterwards. The entry is not stamped, because the check comes before the loop in both versions. The only difference is that the caller now gets -1 instead of no answer.

The JSON on the wire has the same commands, the same keys, and parameter elements in the same order and of the same types. The server sees no difference. The `preparedPackets.clear()` call still runs only in subscribe, only when a request is about to go out, and still right before `requestApi`.

A test should pin down the parameter array element by element for both commands against a fixed map. It should show that subscribe marks picked entries success and unsubscribe does not, so a second unsubscribe call resends the same entries with the new transaction id. It should show that both methods return the drawn id when they send and `NOT_SENT` when the connection id is missing or no entry is pending. It should also check that entries of the other type are neither sent nor stamped.

Nothing else in the class needs to follow. `sessionKeyExchange` and `useNewSessionKey` are also void, but they always send and touch no per-entry state, so they fall outside this cleanup.

@@ -22,6 +22,9 @@
 	
 	// NNI 카테고리 id
 	private static final int CATEGORY_ID = 0;
+	
+	// Returned by subscribeAllService/unsubscribeAllService when no request was sent.
+	public static final int NOT_SENT = -1;
 	
 	/**
 	 * 기기의 국가코드를 담아 Lookup 서버 접속을 요청한다.
@@ -159,9 +162,10 @@
 	
 	/**
 	 * 아직 구독되지 않은 모든 서비스를 구독하게 하는 api
+	 * @return transaction id of the sent request, or NOT_SENT when nothing was sent
 	 * @throws JSONException
 	 */
-	public static void subscribeAllService() throws JSONException {
+	public static int subscribeAllService() throws JSONException {
 		JSONObject jsonParam = new JSONObject();
 		// set command
 		jsonParam.put("command", 3587);
@@ -169,44 +173,13 @@
 		int transId = NNIProtocol.getTransId();
 		jsonParam.put("transid", transId);
 		
-		JSONArray jsonArray = new JSONArray();
-		// service code
-		jsonArray.put(1);
-		// device type
-		jsonArray.put(2);
-		// nni version
-		jsonArray.put(200);
-		// connection id
-		if ( NNIConnectedData.getInstance().getConnectionId() == null || NNIConnectedData.getInstance().getConnectionId().length() == 0 ) {
-			return;
-		}
-		
-		jsonArray.put(NNIConnectedData.getInstance().getConnectionId());
-		// enc_sub_srcs // sub srcs 2차원 배열 구조.
-		JSONArray subSrcArray = new JSONArray();
-		int servicesLength = 0;
-		for ( NNIConnectedData.SubscribeInfo info : NNIConnectedData.getInstance().getSubscribeMap().values() ) {
-			// Only type 0 entries not yet marked are sent. Each one is tagged with this
-			// transaction id and marked success as soon as it is added, before any reply, so a
-			// later call will not send it again.
-			if ( info.getType() == 0 && info.isSuccess() == false ) {
-				JSONArray subSrcItemArray = new JSONArray();
-				// target id
-				subSrcItemArray.put(info.getTargetId());
-				// nss_srvc_id;
-				subSrcItemArray.put(info.getServiceId());
-				// 항상 0
-				subSrcItemArray.put(0);
-				subSrcArray.put(subSrcItemArray);
-				
-				info.setTransId(transId);
-				info.setSuccess(true);
-				servicesLength++;
-			}
-		}
-		jsonArray.put(subSrcArray);
-		// With no pending entries nothing is sent, although a transaction id was already taken.
-		if ( servicesLength != 0 ) {
+		// Only type 0 entries not yet marked are sent. Each one is tagged with this
+		// transaction id and marked success as soon as it is added, before any reply, so a
+		// later call will not send it again.
+		JSONArray jsonArray = createSubscribeParameter(0, transId, true);
+		// With no connection id or no pending entries nothing is sent, although a transaction id
+		// was already taken.
+		if ( jsonArray != null ) {
 			// report time
 			jsonArray.put(System.currentTimeMillis());
 			// 단말 정보 + client application package name
@@ -221,20 +194,48 @@
 			// out.
 			NNINetworkController.getInstance().preparedPackets.clear();
 			NNINetworkController.getInstance().requestApi(jsonParam);
-		}
+			return transId;
+		}
+		return NOT_SENT;
 	}
 	
 	/**
 	 * 구독 해제 api
+	 * @return transaction id of the sent request, or NOT_SENT when nothing was sent
 	 * @throws JSONException
 	 */
-	public static void unsubscribeAllService() throws JSONException {
+	public static int unsubscribeAllService() throws JSONException {
 		JSONObject jsonParam = new JSONObject();
 		// set command
 		jsonParam.put("command", 3588);
 		// set transaction id
 		int transId = NNIProtocol.getTransId();
 		jsonParam.put("transid", transId);
+		
+		// Unlike subscribe, entries are not marked success here. Every pending type 1 entry is
+		// sent again on each call until its flag is changed elsewhere.
+		JSONArray jsonArray = createSubscribeParameter(1, transId, false);
+		if ( jsonArray == null ) {
+			return NOT_SENT;
+		}
+		jsonParam.put("parameter", jsonArray);
+		Logger.i("NNIRequestApi.unsubscribeAllService(): " + jsonParam);
+		NNINetworkController.getInstance().requestApi(jsonParam);
+		return transId;
+	}
+	
+	/**
+	 * 구독/구독 해제 요청에 공통으로 쓰이는 parameter 배열을 만든다.
+	 * Holds service code, device type, nni version, connection id and the enc_sub_srcs list built
+	 * from the subscribe map entries of the given type that are not yet marked success.
+	 * Each picked entry is tagged with transId, and marked success right away when markSuccess is true.
+	 * @return the parameter array, or null when there is no connection id or no pending entry
+	 */
+	private static JSONArray createSubscribeParameter(int type, int transId, boolean markSuccess) throws JSONException {
+		// connection id
+		if ( NNIConnectedData.getInstance().getConnectionId() == null || NNIConnectedData.getInstance().getConnectionId().length() == 0 ) {
+			return null;
+		}
 		
 		JSONArray jsonArray = new JSONArray();
 		// service code
@@ -244,18 +245,12 @@
 		// nni version
 		jsonArray.put(200);
 		// connection id
-		if ( NNIConnectedData.getInstance().getConnectionId() == null || NNIConnectedData.getInstance().getConnectionId().length() == 0 ) {
-			return;
-		}
-		
 		jsonArray.put(NNIConnectedData.getInstance().getConnectionId());
 		// enc_sub_srcs // sub srcs 2차원 배열 구조.
 		JSONArray subSrcArray = new JSONArray();
 		int servicesLength = 0;
 		for ( NNIConnectedData.SubscribeInfo info : NNIConnectedData.getInstance().getSubscribeMap().values() ) {
-			// Unlike subscribe, entries are not marked success here. Every pending type 1 entry is
-			// sent again on each call until its flag is changed elsewhere.
-			if ( info.getType() == 1 && info.isSuccess() == false ) {
+			if ( info.getType() == type && info.isSuccess() == false ) {
 				JSONArray subSrcItemArray = new JSONArray();
 				// target id
 				subSrcItemArray.put(info.getTargetId());
@@ -266,15 +261,17 @@
 				subSrcArray.put(subSrcItemArray);
 				
 				info.setTransId(transId);
+				if ( markSuccess ) {
+					info.setSuccess(true);
+				}
 				servicesLength++;
 			}
 		}
+		if ( servicesLength == 0 ) {
+			return null;
+		}
 		jsonArray.put(subSrcArray);
-		if ( servicesLength != 0 ) {
-			jsonParam.put("parameter", jsonArray);
-			Logger.i("NNIRequestApi.unsubscribeAllService(): " + jsonParam);
-			NNINetworkController.getInstance().requestApi(jsonParam);
-		}
+		return jsonArray;
 	}
 	
 	/**
